The callbacks on the internal category screen are harder to read than the little they do. One page-message handler is spelled out as a full anonymous class, while its neighbour is a lambda carrying a cast. The request listener passes its result through an extra method of its own, and the progress callback calls its parent twice for each update. Bring these callbacks into one plain, consistent style, so that what happens on a message, a result or a progress change can be read at a glance. The screen must behave exactly as it does today.

The screen hands four callbacks to other objects: a default handler for page messages, a second handler registered under "registerHDBridgeHandler", a chrome client that follows loading, and a listener for the request that brings the search hint. Each does only a few things, but each is written in its own way, and a reader has to get past the form before reaching the work. Nothing here is broken. The cost falls on whoever next has to change how messages or progress are treated.

The two message handlers show the mismatch best. Both implement BridgeHandler, yet the default one is an anonymous class with an @Override method, and the named one is a lambda with an explicit (BridgeHandler) cast. That existing lambda settles two questions at once: the interface has a single abstract method, and the build already accepts lambda syntax. So the default handler can take the same form with no new requirement on the toolchain. The cast should be unnecessary too, since the parameter type of registerHandler gives the lambda its target. I still want a compile to confirm that no overload makes the call ambiguous.

Inside a lambda, this means the enclosing activity, so InternalCategoryActivity.this shrinks to this in both handlers and the same object reaches H5BridgeHandler. I name the unused second parameter callback rather than arg1, because that is what it is. With the type names gone from the code, the imports of BridgeHandler and CallBackFunction have no use left and go as well; BridgeWebView stays, being the type of the web view itself.

It is tempting to fold the two handlers into one shared object, as both end in H5BridgeHandler. That would be wrong. The default handler also logs the data and runs it through H5ActionParser first, and the comment above the named one says that it deliberately skips the parser. For a message such as "abc", the default route logs "abc", parses it and then handles it, while the named route only handles it. Both sequences are the same under the new lines, and in the same order.

The request listener has a different problem. Its onSuccess does nothing but call handleResult, a public method declared inside the anonymous class that sets the hint. The listener has two methods, so it cannot become a lambda, and I leave it anonymous. Setting the hint directly in onSuccess is enough: a result whose hint is "shoes" gives setInputHint("shoes") before and after. The empty onFailed stays as it is, because a failure is meant to leave the current hint alone.

The chrome client must also remain an anonymous class, since WebChromeClient is a class and not an interface. What can go is the second super.onProgressChanged call. The platform's implementation is an empty method, so the repeat has no effect and only makes a reader wonder why it is there. At progress 40 the present lines call the parent, set the bar to 40 and call the parent again; the new lines call it once and set the bar to 40. At 100 both set the bar to 100, hide it and end the refresh.

I also turn the comparison round to newProgress == 100 and close up the blank lines between single statements, so that the comment about closing both sits right beside the two calls it explains. The bar is still never made visible again when a later load starts. That may deserve a look one day, but it is a change of behaviour and does not belong in a tidy-up.

For callers nothing moves: the screen is still opened by an intent naming this activity class, and a test already pins that class name. Useful checks on the rest would be that a default message reaches both the parser and the handler, that a named message reaches only the handler, and that progress 99 leaves the bar showing while 100 hides it and ends the refresh.

@@ -17,9 +17,7 @@
 import com.zalbelia.homedoapp.refreshlayout.BGARefreshLayout;
 import com.zalbelia.homedoapp.refreshlayout.ZalbeliaRefreshViewHolder;
 
-import com.github.lzyzsd.jsbridge.BridgeHandler;
 import com.github.lzyzsd.jsbridge.BridgeWebView;
-import com.github.lzyzsd.jsbridge.CallBackFunction;
 import com.zalbelia.homedoapp.R;
 import com.zalbelia.homedoapp.request.category.CategoryRequest;
 import com.zalbelia.homedoapp.base.SearchTitleActivity;
@@ -60,16 +58,11 @@
         request.setListener(new BaseHttpRequest.IRequestListener<UserInfoResult>() {
             @Override
             public void onSuccess(UserInfoResult result) {
-                handleResult(result);
+                //热词
+                setInputHint(result.getHint());
             }
             @Override
             public void onFailed(String msg, int errCode) {
-            }
-            public void handleResult(UserInfoResult result) {
-                //热词
-                setInputHint(result.getHint());
-
-
             }
         });
         request.request();
@@ -85,13 +78,10 @@
     private void showSearchResults() {
         webView = (BridgeWebView)  findViewById(R.id.bridge_webview);
         // 使用jsbridge处理页面消息
-        webView.setDefaultHandler(new BridgeHandler() {
-            @Override
-            public void handler(String data, CallBackFunction arg1) {
-                LogUtil.log("TAG", data);
-                H5ActionParser.getInstance().parse(data);
-                H5BridgeHandler.getInstance().handle(data, InternalCategoryActivity.this);
-            }
+        webView.setDefaultHandler((data, callback) -> {
+            LogUtil.log("TAG", data);
+            H5ActionParser.getInstance().parse(data);
+            H5BridgeHandler.getInstance().handle(data, this);
         });
         webView.setWebViewClient(new H5WebViewClient(webView, this));
         progressBar = (ProgressBar) findViewById(R.id.pb);
@@ -99,25 +89,19 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-
                 progressBar.setProgress(newProgress);
-
-                super.onProgressChanged(view, newProgress);
-
                 // At 100 the bar is hidden and any running pull-down refresh is ended, so this one
                 // callback closes both.
-                if (100 == newProgress){
-
+                if (newProgress == 100) {
                     progressBar.setVisibility(View.GONE);
-
                     refreshLayout.endRefreshing();
                 }
             }
         });
-       // Messages sent to the "registerHDBridgeHandler" name go only to H5BridgeHandler, without
-       // the action parser.
-       webView.registerHandler("registerHDBridgeHandler", (BridgeHandler) (data, arg1) -> H5BridgeHandler
-               .getInstance().handle(data, InternalCategoryActivity.this));
+        // Messages sent to the "registerHDBridgeHandler" name go only to H5BridgeHandler, without
+        // the action parser.
+        webView.registerHandler("registerHDBridgeHandler", (data, callback) ->
+                H5BridgeHandler.getInstance().handle(data, this));
 
 
         initExtras();
